The monitor list export gives its output special treatment: pending-operator names, a version label on the workflow name, the readable urgency title, and no sub-request status column. All of it is tied to that single list type, so an export for another list that wants just one of these has to copy the whole class. Let a specialised export built on the default one choose each treatment separately, and choose which columns to leave out of the sheet. Exports that choose nothing must produce exactly the same columns and rows as they do today.

The default export data class does two jobs. It pages through whatever list the list type points at, and for one list type, List_MONITOR_MAIN, it also reshapes the header and enriches the rows. The first job is generic. The second is useful beyond the monitor list, but it is reachable only by being that list type, because both places that start the special handling compare wflExportListTypeEnum with that one constant.

The enum of export list types hands this class over as the data class for a list type, so the design already expects a list type to name the class that feeds its export. A list with its own needs would therefore probably name a class derived from this one. What such a class lacks today is a way to influence anything: transTableColumn is private, and the row handling sits behind the same enum comparison. It could override getListDataRow completely, but then it would be rewriting the paging and the pending-operator handling to get one of them.

I see four separate decisions hidden in the two comparisons. One is whether the visible urgency column is redirected to requestlevelTitle. One is which columns vanish from the header, today only the sub-request status. One is whether pending operators are filled in, and the last is whether the workflow name carries a version. They have nothing to do with each other, so a single switch for "behave like the monitor list" would be too coarse: an export that wants pending operators would also lose its sub-request status column.

So I give each decision its own protected method. Three answer yes or no, and the fourth returns the dataIndex values to leave out. Each default depends on the same enum comparison as now, held in one small private method. An export that overrides nothing gets the same answers the comparisons give today, which keeps the monitor list and every other list type where they are.

The obvious alternative is an extra constructor argument carrying the options. I avoid it because the enum passes a class rather than an instance, so the object is probably created reflectively with the three existing arguments; I would have to check how the constructor is picked before adding a second one. Another alternative is a set of flags on the enum itself, but that spreads the feature over another file and still leaves the excluded columns needing a different shape. Overridable methods fit the way a list type already selects its behaviour, by naming a class.

The excluded columns come back as a fresh ArrayList rather than a shared constant. A derived export will often want the defaults plus one more column, and with a new list it can call the parent method, add to the result and return it without affecting anybody else. An empty list means that nothing is dropped, and I treat null the same way, since the check in front of the removal already covers both.

There is an ordering detail in the header code that I want to keep and write down. The columns are held in a map keyed by the dataIndex the service gave them. When a visible urgency column is redirected, its dataIndex changes on the entity but its key does not. Exclusion works on the keys, so naming the original urgency dataIndex drops the column even after the redirect, while naming requestlevelTitle does not catch the redirected one. That is the more predictable rule, because the author of a derived export knows what the service sends. The method's comment says so.

Going through the map also has a side effect: columns sharing a dataIndex collapse to the first. Today only the monitor list goes through it. I keep it that way for everyone who asks for no header change by entering the block only if the urgency title is wanted or something is to be excluded. An export that asks for pending operators alone therefore gets the service's column list untouched, duplicates included.

Take a monitor export whose service returns four visible columns: workflow name, urgency, sub-request status and pending operators. Under the present lines the comparison is true, urgency is pointed at requestlevelTitle, the sub-request status is removed, and three columns remain. Under the new lines the urgency method answers true and the excluded list holds the single SUBREQSTATUS dataIndex, so the same three columns remain in the same order. For the rows, both remaining methods answer true, both columns are visible, and the operators and the version are handled as before.

Now take a different list type with the same four columns and a derived class that overrides only isExportUnOperators to return true. With the present lines such an override has no counterpart: the comparison is false, the header keeps four columns and the rows leave as the service returned them. With the new lines the header still has four columns, because the urgency method answers false and the excluded list is empty. The row block is entered, the pending-operator column is found visible, and its cells are filled. The workflow name branch is skipped, since isExportWorkflowVersion still answers false there.

Visibility remains a condition of its own. The row handling today looks for a column that is not list-hidden and has the right dataIndex before doing any work, and it does so twice with the same filter. As both lookups now need a second condition in front, I fold the filter into one method, isColumnShown, used by both. Asking for pending operators on a list that has no such column, or has it hidden, or excludes it, then costs nothing: the operators are not fetched.

A derived export has some obligations that this class cannot check for it. Its rows must carry a requestId for the pending operators to be looked up, and must carry requestlevelTitle if it wants the redirected urgency column to show anything. I put both in the comments on the methods concerned, because that is where somebody overriding them will look. I do not add a fallback, as guessing a different field would hide the mistake.

Two existing comments need attention. The one at the top says the special handling belongs to the monitor list type, which becomes only the default, and the one on tableColumnList speaks of monitor-list enrichments. Both should describe the choice as it will stand, otherwise the next reader goes looking for an enum comparison that no longer governs anything directly.

Tests should first pin the defaults: a monitor export gives the same header and rows as now, and any other list type passes its columns through as the same list. Then one small derived class per method, on a non-monitor list type, shows that turning on one treatment leaves the other three alone. I would add a case that excludes the original urgency dataIndex while the title is on and expects no urgency column, and a case with a hidden pending-operator column that expects no operator lookup.

@@ -2,9 +2,11 @@
  * Default export data source that pages through a list by reflectively calling the service method
  * the list type enum names, passing the request's list parameters. Header columns are captured
  * from the first page whose display data is non-null, so getExcelTableColumn returns null until
- * getListDataRow has fetched one. For the monitor list type it also reshapes columns, redirecting
- * urgency to its title field and dropping the sub-request status column. It also enriches rows
- * with pending-operator names and a workflow version label. The total row count comes from the
+ * getListDataRow has fetched one. It can also reshape columns, redirecting urgency to its title
+ * field and dropping excluded columns such as the sub-request status, and enrich rows with
+ * pending-operator names and a workflow version label. By default all of this applies to the
+ * monitor list type only; derived exports choose each treatment by overriding the protected
+ * isExport* methods and getExcludedColumns. The total row count comes from the
  * request rather than from a query.
  */
 package com.zalmevel.workflow.list.manager.export.data;
@@ -44,8 +46,8 @@
 public class WflExportDefaultData extends WflExportBasicData<WflExportReq, List<Map<String,Object>>> {
 
     /**
-     * Filled lazily by transTableColumn and reused for all later pages; it also decides which
-     * monitor-list enrichments apply to rows.
+     * Filled lazily by transTableColumn and reused for all later pages; an enrichment chosen by
+     * the export applies to rows only if its column is visible here.
      */
     private List<WeaTableColumnEntity> tableColumnList;
 
@@ -63,6 +65,54 @@
     @Override
     public List<WeaTableColumnEntity> getExcelTableColumn() {
         return this.tableColumnList;
+    }
+
+    /**
+     * 是否导出待办人，默认仅监控列表处理
+     * Rows must carry requestId, and the pending-operator column must be visible.
+     */
+    protected boolean isExportUnOperators() {
+        return isMonitorMainList();
+    }
+
+    /**
+     * 是否在流程名称后追加版本号，默认仅监控列表处理
+     * Applies only while the workflow name column is visible.
+     */
+    protected boolean isExportWorkflowVersion() {
+        return isMonitorMainList();
+    }
+
+    /**
+     * 紧急程度是否导出为标题，默认仅监控列表处理
+     * Rows must carry requestlevelTitle, otherwise the urgency cells have nothing to show.
+     */
+    protected boolean isExportRequestLevelTitle() {
+        return isMonitorMainList();
+    }
+
+    /**
+     * 不导出的列，默认仅监控列表剔除子流程状态
+     * Values are matched against the dataIndex the service returned, before urgency is redirected.
+     * A new list is returned on every call, so overriding methods may add to it.
+     */
+    protected List<String> getExcludedColumns() {
+        List<String> excludedColumns = new ArrayList<>();
+        if (isMonitorMainList())
+            excludedColumns.add(RequestListSystemColumnEnum.SUBREQSTATUS.getDataIndex());
+        return excludedColumns;
+    }
+
+    private boolean isMonitorMainList() {
+        return this.wflExportListTypeEnum == WflExportListTypeEnum.List_MONITOR_MAIN;
+    }
+
+    /**
+     * 列是否存在且未隐藏
+     */
+    private boolean isColumnShown(String dataIndex) {
+        return this.tableColumnList.stream()
+                .anyMatch(item -> !item.isListHide() && StringUtils.equals(item.getDataIndex(), dataIndex));
     }
 
     /**
@@ -96,14 +146,16 @@
         // the whole export; if a page's column list is empty, the next page tries again.
         if (ObjectUtil.isEmpty(this.tableColumnList)) {
             this.tableColumnList = weaTableEntity.getColumns();
-            if (this.wflExportListTypeEnum == WflExportListTypeEnum.List_MONITOR_MAIN) {
+            // An export that asks for no header change keeps the service's column list as it is.
+            List<String> excludedColumns = getExcludedColumns();
+            if (isExportRequestLevelTitle() || ObjectUtil.isNotEmpty(excludedColumns)) {
                 // If two columns share a dataIndex, the first one is kept. The list rebuilt from
                 // values() follows the service's column order.
                 Map<String, WeaTableColumnEntity> tableColumnEntityMap = this.tableColumnList.stream().collect(
                         Collectors.toMap(WeaTableColumn::getDataIndex, item -> item, (e1, e2) -> e1, LinkedHashMap::new)
                 );
                 // 处理紧急程度
-                if (tableColumnEntityMap.containsKey(RequestListSystemColumnEnum.REQUESTLEVEL.getDataIndex())){
+                if (isExportRequestLevelTitle() && tableColumnEntityMap.containsKey(RequestListSystemColumnEnum.REQUESTLEVEL.getDataIndex())){
                     WeaTableColumnEntity requestLevelShowColumn = tableColumnEntityMap.get(RequestListSystemColumnEnum.REQUESTLEVEL.getDataIndex());
                     // Only a visible urgency column is redirected to the requestlevelTitle field;
                     // the entity is changed in place and stays in the map under its old key.
@@ -111,9 +163,10 @@
                         requestLevelShowColumn.setDataIndex("requestlevelTitle");
                 }
 
-                if (tableColumnEntityMap.containsKey(RequestListSystemColumnEnum.SUBREQSTATUS.getDataIndex())) {
-                    // The sub-request status column is dropped from the export header entirely.
-                    tableColumnEntityMap.remove(RequestListSystemColumnEnum.SUBREQSTATUS.getDataIndex());
+                if (ObjectUtil.isNotEmpty(excludedColumns)) {
+                    // Excluded columns are dropped from the export header entirely. The map keys
+                    // are still the service's own dataIndex values, also for a redirected urgency.
+                    excludedColumns.forEach(dataIndex -> tableColumnEntityMap.remove(dataIndex));
                 }
                 this.tableColumnList = tableColumnEntityMap.values().stream().collect(Collectors.toList());
             }
@@ -128,12 +181,9 @@
             return Optional.ofNullable(transDisplayDataRtnList);
         transDisplayDataRtnList = weaTableEntity.getDisplayData();
         // 请求列表，针对特殊列进行处理
-        if (this.wflExportListTypeEnum == WflExportListTypeEnum.List_MONITOR_MAIN){
+        if (isExportUnOperators() || isExportWorkflowVersion()){
             // 针对待办人进行处理
-            Optional<WeaTableColumnEntity> hasUnOperatorsColumn = this.tableColumnList.stream()
-                    .filter(item -> !item.isListHide() && StringUtils.equals(item.getDataIndex(), RequestListSystemColumnEnum.UNOPERATORS.getDataIndex()))
-                    .findFirst();
-            if (hasUnOperatorsColumn.isPresent()) {
+            if (isExportUnOperators() && isColumnShown(RequestListSystemColumnEnum.UNOPERATORS.getDataIndex())) {
                 // Distinct request ids from this page are gathered so pending operators are
                 // fetched in one batch call per page rather than per row.
                 List<Long> requestIds = transDisplayDataRtnList.stream()
@@ -160,10 +210,7 @@
                         }).collect(Collectors.toList());
             }
             // 针对流程名称进行处理，加版本号
-            Optional<WeaTableColumnEntity> hasWorkflowNameColumn = this.tableColumnList.stream()
-                    .filter(item -> !item.isListHide() && StringUtils.equals(item.getDataIndex(), RequestListSystemColumnEnum.WORKFLOWNAME.getDataIndex()))
-                    .findFirst();
-            if (hasWorkflowNameColumn.isPresent()) {
+            if (isExportWorkflowVersion() && isColumnShown(RequestListSystemColumnEnum.WORKFLOWNAME.getDataIndex())) {
                 transDisplayDataRtnList = transDisplayDataRtnList.stream()
                         .map(item -> {
                             // A row without wfVersion is treated as version 1.
